Pulling to refresh the audio search results while a further page is still loading can scramble the list: the late page replaces everything and the refreshed rows end up beneath it. A refresh that fails also loses the user's place, so the next scroll to the bottom starts over from the first page. A refresh should always end with the first page on screen, or leave list and position alone if it fails, and its pull animation should stop either way. Once the server has sent an empty page, scrolling down should stop asking for more. An earlier request's five-second timeout should not hide a later request's spinner.

The trouble starts with what start means. It is the position for the next page, but onAudioListLoaded also reads it to decide whether the rows that just arrived replace the list or extend it. Those are two different questions, and they only have the same answer if nothing touches start between sending a request and receiving its reply. The refresh listener does touch it: it sets start and limit to 0 and calls loadAudioList straight away, without looking at the loading flag that the last-item listener respects.

Suppose 20 rows are loaded, start is 20 and limit is 10. Scrolling to the bottom asks for the page at 20, and the user pulls to refresh before it arrives. Now start is 0 and a second request is out. If the page reply comes first, the start == 0 branch clears the list and fills it with rows 21 to 30, and start takes the server's value, say 30. Then the refresh reply arrives, start is above 0, and rows 1 to 10 are appended. The user sees 21 to 30 followed by 1 to 10.

The same reset causes a second problem without any overlap. With 30 rows and start at 30, a refresh writes 0 into start before anything is known about the outcome. If it fails, onRequestFailed only clears loading, so the 30 rows are still there but the position is gone. The next scroll to the bottom asks for the first page, and its reply replaces the list and scrolls to the top.

I want to separate the two meanings. loadAudioList takes the start and limit to send, and records the start value in requestedStart. The fields start and limit then change only when a page has loaded successfully or when a new view is created. onAudioListLoaded receives the start value its request was sent with, so the replace-or-append choice no longer depends on what the listeners have done since.

That is not enough if two list requests can be out together, because onTaskResult tells replies apart only by request code, and both are 196. I considered counting outstanding requests and ignoring the older replies, but that assumes replies come back in the order sent, and I have no reason to rely on that. Keeping one request in flight is simpler and does not depend on order: a pull made while loading is true sets refreshPending, and the refresh goes out once the current request has ended.

In the first example, the pull now leaves start at 20 and sets refreshPending. When the page at 20 replies, its rows are dropped, because the list they belong to is about to be replaced, and a request for 0 and 0 is sent. That reply arrives with a replied start of 0, so rows 1 to 10 replace the 20 old ones. In the failure example, start stays at 30, and the next scroll asks for the page at 30 as if the pull had never happened.

A first page that arrives while a refresh is waiting deserves different treatment. Dropping it would leave the user looking at nothing for longer, and with no rows at all if the refresh then failed. So only later pages are dropped; a first page is shown, and the waiting refresh replaces it when it lands. That is why the dropping condition tests that the replied start is above 0 as well as refreshPending.

All endings of a list request should go through one method, finishListRequest, which clears loading and either sends the waiting refresh or ends the pull animation. Today the animation is ended only in the handler's MSG_FAILED branch and inside the 196 case, after the null-result return, so a reply without a result leaves it running, and onRequestFailed does not end it either. Moving the 196 handling ahead of the null check fixes the first, and calling the shared method from onRequestFailed fixes the second. While a refresh is waiting the animation keeps running, since the pull has not been answered yet.

Order matters around the spinner. onTaskResult hides progressLayout first, and only then handles the list reply, because finishing may send a request that shows it again. For the same reason onAudioListLoaded must stop hiding the spinner itself, or a first page shown ahead of a waiting refresh would hide that refresh's spinner. On failure I leave the spinner alone: the five-second timer shows the empty view only if the spinner is still showing, and hiding it early would lose that fallback for a first load that fails.

The timer itself needs care now that requests can follow each other closely. Each call posts a runnable that hides the spinner after 5000 ms, whichever request is current by then. If a page is sent at 0 s and replies at 4 s, and the waiting refresh goes out, the first timer hides the refresh's spinner after just one second. Numbering the requests lets an old runnable see that it has been overtaken and return, while the latest request always has its own full five seconds.

The hasMore field already exists, starts as true, and is the natural place to record the end of the results. An empty later page currently shows the toast and nothing else, so every return to the bottom sends another request and can show the same toast again. Setting hasMore from whether the page had rows, and checking it beside loading in the last-item listener, means the toast appears once. A refresh that brings rows sets it back to true, and a failed one leaves it as it was. An empty first page sets it to false too, and pulling still works there because the refresh listener does not consult it.

Creating the view stays the exception to the waiting rule. onCreateView asks for the first page immediately today, and I keep that, clearing the waiting flag and resetting hasMore. A request left over from an earlier view may never be answered, and waiting for it could leave the new view with no results. A reply could also arrive after the fragment has been detached, so the waiting refresh is sent only if isAdded() is true; otherwise the flag is simply cleared.

One dependency still has to be checked: a waiting refresh relies on every list request ending in either onTaskResult or onRequestFailed. Scrolling for the next page already relies on that, since the same flag blocks it, and the base fragment probably guarantees it, but a pull used to be a way past a stuck flag and no longer is. Nothing changes for the search activity, which creates the fragment and gives it a keyword through setKeyword; the methods whose parameters change are private.

Tests should pin down the order of events rather than just the final rows. The main one starts a page at 20, pulls, delivers the page and then the first page, and expects rows 1 to 10 only, with a single request outstanding at any moment. Another fails a refresh at position 30 and expects the next scroll to send 30. I would also cover a null result ending the animation, a failed page still sending the waiting refresh, an empty page followed by a scroll that sends nothing, and an early timer that leaves a later spinner showing.

@@ -78,12 +78,28 @@
     private String keyword = "";//搜索的关键字
     private MediaPlayer mediaPlayer = null; //播放器对象
     private boolean initialized = true;
+    /**
+     * False once a page came back empty. The last visible item then asks for nothing more until a
+     * first page with rows arrives or the view is created again.
+     */
     private boolean hasMore = true;
     /**
      * True while a list request is in flight. It blocks loads triggered by the last visible item,
-     * and is cleared by a 196 result or by onRequestFailed.
+     * makes a pull-to-refresh wait, and is cleared by a 196 result or by onRequestFailed.
      */
     private boolean loading;
+    /**
+     * The start value sent with the latest list request; 0 means its reply replaces the list.
+     */
+    private int requestedStart;
+    /**
+     * True when the user pulled to refresh while another list request was in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of list requests sent, so a fallback timer can tell whether it is still the latest.
+     */
+    private int listRequestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,11 +225,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-to-refresh resets the paging position, so the reply replaces the list
-                // instead of adding to it.
-                start = 0;
-                limit = 0;
-                loadAudioList();
+                // List replies are told apart by request code alone, so only one request may be in
+                // flight; finishListRequest sends the refresh once the current one has ended.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                // start and limit keep their values until the first page has arrived, so a failed
+                // refresh does not lose the place in the list.
+                loadAudioList(0, 0);
             }
         });
 
@@ -221,17 +241,21 @@
             @Override
             public void onLastItemVisible() {
                 // Skipped while a page is loading, so repeated scrolls to the bottom do not send
-                // duplicate page requests.
-                if (loading) {
+                // duplicate page requests, and skipped once the server has no more rows.
+                if (loading || !hasMore) {
                     return;
                 }
-                loadAudioList();
+                loadAudioList(start, limit);
             }
         });
 
+        // A new view asks for the first page at once, even if a request from an earlier view has
+        // not been answered, because that answer may never come.
         start = 0;
         limit = 0;
-        loadAudioList();
+        hasMore = true;
+        refreshPending = false;
+        loadAudioList(start, limit);
         // The player is created only when the field is null, so one instance is kept until
         // onDestroy releases it.
         if (mediaPlayer == null) {
@@ -245,16 +269,17 @@
     }
 
     /**
-     * Sends one page request for the current keyword and paging position, shows the spinner, and
-     * starts a 5-second fallback timer.
-     */
-    private void loadAudioList() {
+     * Sends one page request for the current keyword and the given position, shows the spinner, and
+     * starts a 5-second fallback timer. 0 and 0 ask for the first page.
+     */
+    private void loadAudioList(int pageStart, int pageLimit) {
         loading = true;
+        requestedStart = pageStart;
         progressLayout.setVisibility(View.VISIBLE);
 
         SearchMusiceParam param = new SearchMusiceParam();
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setStart(pageStart);
+        param.setLimit(pageLimit);
         param.setUserId(UserSession.getInstance().getUserId());
         param.setKeyword(keyword);
 
@@ -262,11 +287,16 @@
 
         // Request code 196 sends the reply to the list branch of onTaskResult.
         sendRequest(param.toJson().toString(), 196, "audio/searchaudiolist.json");
-        // After 5 s the spinner is hidden whatever the outcome. If it was still showing and no
-        // rows have loaded, the empty view is shown; the request itself is not cancelled.
+        // After 5 s the spinner is hidden whatever the outcome, unless a later list request has
+        // started its own timer. If it was still showing and no rows have loaded, the empty view
+        // is shown; the request itself is not cancelled.
+        final int requestNumber = ++listRequestCount;
         progressLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 if (progressLayout.isShown()) {
                     if (audioList.size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -288,13 +318,14 @@
 
     @Override
     protected void onTaskResult(NetTask netTask) {
-        // This runs before the null-result check, so even an empty reply lets the next page be
-        // asked for.
-        if (netTask.requestCode == 196) {
-            loading = false;
-        }
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
+        }
+        // This runs before the null-result check, so even an empty reply ends the list request. It
+        // runs after the spinner is hidden, because a waiting refresh shows the spinner again.
+        if (netTask.requestCode == 196) {
+            onListReply((AudioListResult) netTask.result);
+            return;
         }
 
         if (netTask.result == null) {
@@ -314,22 +345,6 @@
                     showToast(result.bStatus.desc);
                 }
                 break;
-            case 196:
-                if (progressLayout.getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                // Ends the pull-to-refresh animation if this reply answers a refresh.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-
-                AudioListResult audioListResult = (AudioListResult) netTask.result;
-                if (audioListResult.bStatus.code == 0) {
-                    onAudioListLoaded(audioListResult);
-                } else {
-                    Toast.makeText(getActivity(), audioListResult.bStatus.desc, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case 239:
                 DownloadAudioInfoResult resultRequest = (DownloadAudioInfoResult) netTask.result;
                 if (resultRequest.bStatus.code == 0) {
@@ -347,23 +362,54 @@
 
     @Override
     protected void onRequestFailed(int requestCode, int errorNo) {
-        // Failures arrive here through BaseFragment's handler, so the next page can be asked for.
+        // Failures arrive here through BaseFragment's handler. The spinner is left to the fallback
+        // timer, which also shows the empty view when no rows have loaded.
         if (requestCode == 196) {
-            loading = false;
-        }
-    }
-
-    /**
-     * Example: start 0 with 10 items replaces the list and scrolls to the top; start 20 with 10
-     * items appends them; start 0 with no items clears the list and shows the empty view; start 20
-     * with no items only shows a toast.
-     */
-    private void onAudioListLoaded(AudioListResult result) {
-        progressLayout.setVisibility(View.GONE);
-        if (result == null) {
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Handles every reply to a list request; result is null when the reply carried none. A later
+     * page is dropped when a refresh is waiting, because that refresh replaces the whole list.
+     */
+    private void onListReply(AudioListResult result) {
+        // Read first, because finishListRequest may send the next request.
+        int repliedStart = requestedStart;
+        boolean superseded = refreshPending && repliedStart > 0;
+        finishListRequest();
+        if (result == null || superseded) {
             return;
         }
-        if (start == 0 && result.audioArrayList.size() > 0) {
+        if (result.bStatus.code == 0) {
+            onAudioListLoaded(result, repliedStart);
+        } else {
+            Toast.makeText(getActivity(), result.bStatus.desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the list request in flight, then sends the waiting refresh if there is one. Otherwise
+     * the pull-to-refresh animation ends.
+     */
+    private void finishListRequest() {
+        loading = false;
+        boolean refreshNext = refreshPending && isAdded();
+        refreshPending = false;
+        if (refreshNext) {
+            loadAudioList(0, 0);
+        } else if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * pageStart is the start value the answered request was sent with. Example: 0 with 10 items
+     * replaces the list and scrolls to the top; 20 with 10 items appends them; 0 with no items
+     * clears the list and shows the empty view; 20 with no items only shows a toast.
+     */
+    private void onAudioListLoaded(AudioListResult result, int pageStart) {
+        if (pageStart == 0 && result.audioArrayList.size() > 0) {
             audioList.clear();
             audioList.addAll(result.audioArrayList);
             adapter.notifyDataSetChanged();
@@ -373,20 +419,21 @@
             }
         }
 
-        if (start > 0 && result.audioArrayList.size() > 0) {
+        if (pageStart > 0 && result.audioArrayList.size() > 0) {
             audioList.addAll(result.audioArrayList);
             adapter.notifyDataSetChanged();
         }
 
-        if (start == 0 && result.audioArrayList.size() <= 0) {
+        if (pageStart == 0 && result.audioArrayList.size() <= 0) {
             audioList.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        if (start > 0 && result.audioArrayList.size() <= 0) {
+        if (pageStart > 0 && result.audioArrayList.size() <= 0) {
             showToast("没有更多数据了");
         }
+        hasMore = result.audioArrayList.size() > 0;
 
         // The paging position is taken from the server even when the page was empty.
         start = result.start;
